Attachments in the message center always get a generated name made from the current time and the MIME type, so a contract and an invoice picked within the same minute look identical, and a text file gets the PDF name. Let the code that adds an attachment optionally pass the name the picked file has on the device, and use that for the attachment. Path parts and control characters should not end up in it, and very long names should be shortened without losing a normal file extension. If no usable name is passed, the generated name must stay exactly as it is today.

Today addAttachment receives a file size, a MIME type and a Uri, and nothing else about the file. The fileName of the MessageAttachmentWithTicket is therefore always built from a string resource, the time formatted as "yyyy-MM-dd HH-mm", and the part of the MIME type after the last slash. The name the user knows the file by never reaches the pending message.

This has two visible effects. The time pattern stops at minutes, so two PDFs added within the same minute get the same fileName. The choice of resource is also a plain split between MIME types that contain "image" and all others, so a text/plain file gets R.string.message_center_pdf_attachment_name with "plain" as its subtype argument. A real file name solves both, because it tells the files apart and describes their type better than the fallback can.

I could look the name up here, by querying the content resolver for the Uri. I decide against that because addAttachment builds the entity synchronously, before launchInApplicationScope, and sets inProgress right after launching. A provider query at that point would run on the calling thread, which is probably the main thread. The caller already supplies fileSize, and it probably gets that from the same kind of metadata, so it is the natural place to read the name as well.

So addAttachment gets an optional last parameter, displayName, which is null by default. A Kotlin call with the present three arguments still compiles and gets the generated name. The constructor keeps its parameters, which matters because the dependency injection definitions construct this view model directly. SaveAttachmentCoroutine also keeps receiving the same three arguments.

An optional parameter also suits files that have no meaningful name. A fresh camera picture often has a technical name, and the screen can leave displayName out there to keep the time-based one. If the view model always took the device name, that choice would be lost.

I don't want to copy the reported name blindly, since another app chooses it. Some providers report something closer to a path, so only the part after the last slash is kept. Control characters such as line breaks are dropped, because the name is probably shown on one line in the message list, and surrounding whitespace is trimmed. I put these steps in usableFileName, which returns null when there is nothing worth using, so the call site reads as one choice between the device name and the generated one.

Whether a name is worth using depends on the part before its last dot: it must contain at least one letter or digit. That rejects an empty string, "---" and also ".pdf", which would show the user only an extension. Letters of any script count, so a Greek or Japanese name passes. A name made only of emoji falls back to the generated one, which I accept because it says little about the document.

Length needs a limit too, as a name with several hundred characters is awkward to display and to store. I choose 100 characters, which leaves ordinary names alone. Cutting at the end would remove the extension, so the extension is set aside first and only the rest is shortened. It counts as an extension only if it has 1 to 10 characters; otherwise a long sentence with a dot early on would be treated as one huge extension. A cut can also fall inside a surrogate pair, so a dangling high surrogate at the end is dropped before trailing spaces are trimmed.

Take displayName "Mietvertrag 2024.pdf" with the type application/pdf. Under the present lines there is nowhere to pass that name, and the attachment gets the PDF string filled with the current minute and "pdf". Under the new lines fileName is "Mietvertrag 2024.pdf". If the provider reports "Documents/Mietvertrag 2024.pdf" instead, the result is the same, because everything up to the slash is discarded.

For the length rule, take 120 times the letter a followed by ".pdf", which is 124 characters. The suffix ".pdf" takes 4 of the 100 allowed, so 96 letters remain and the result is exactly 100 characters long. With displayName null and the type image/png, usableFileName returns null and the image string is filled with the current minute and "png", exactly as it is now.

The generated name moves into its own function, generatedFileName, because as the right-hand side of an elvis operator the nested conditional would be hard to read inside the entity constructor. The test for "image", the time pattern and the subtype argument all stay the same. The two getString calls become one, with only the resource id chosen by the condition. I leave the PDF string for non-image types alone, since changing it would alter the names existing calls get.

I deliberately don't append an extension when the device name has none. Deriving one from the MIME type is unreliable for names that contain dots for other reasons, such as a date at the end, and it could turn a correct name into one with a doubled extension. The mimeType is still stored next to the name in the attachment. Whether anything further along relies on fileName having an extension still has to be checked before the screen starts passing names.

Tests should pin down usableFileName directly, which is why it is internal and marked VisibleForTesting like attachmentState. The useful cases are null, blank, "---", ".pdf", a path, a name with a line break, a name of exactly 100 characters that stays unchanged, and the 124-character example. One more test should call addAttachment without displayName and compare fileName with the generated string. The comments also need to follow: the file header should explain where the name comes from, and the one on attachmentState should say that the name is not recorded there.

@@ -5,6 +5,8 @@
  * SaveAttachmentCoroutine. onCreate has to run before addAttachment, because the pending entry
  * copies ticketId and reference as they are at that moment. SaveAttachmentCoroutine does its work
  * through the public repository, preferences and error handler fields.
+ * The attachment is named after the picked file when the caller passes a usable display name, and
+ * after the current time otherwise.
  */
 package de.talrato.c24.pages.profile.messagecenter.message.viewmodel
 
@@ -26,6 +28,12 @@
 import de.talrato.c24.pages.profile.messagecenter.message.MessageBottomSheetDialogFragmentArgs
 import java.util.Date
 import kotlin.random.Random
+
+/** Longest file name taken over from the device, including the extension. */
+private const val MAX_FILE_NAME_LENGTH = 100
+
+/** Anything longer after the last dot is treated as part of the name, not as an extension. */
+private const val MAX_EXTENSION_LENGTH = 10
 
 class MessageBottomSheetDialogViewModel(
     app: Application,
@@ -49,7 +57,7 @@
 
     /**
      * Overwritten on each addAttachment call, so it only ever describes the most recent
-     * attachment.
+     * attachment. The file name is not recorded here; it goes only into the pending message.
      */
     @VisibleForTesting
     internal val attachmentState: MessageAttachmentState = MessageAttachmentState()
@@ -71,8 +79,16 @@
     /**
      * fileSize is not checked here; SaveAttachmentCoroutine rejects anything above 10,000,000
      * bytes.
+     *
+     * displayName is the name the picked file has on the device. The attachment takes it over when
+     * it is usable; otherwise the name is generated from the current time and the MIME type.
      */
-    fun addAttachment(fileSize: Long, mimeType: String, uri: Uri) {
+    fun addAttachment(
+        fileSize: Long,
+        mimeType: String,
+        uri: Uri,
+        displayName: String? = null
+    ) {
         attachmentState.apply {
             // Any Long value is possible, including negative ones, and no check for an id already
             // in use is made.
@@ -93,25 +109,7 @@
                 messageId = 0L,
                 ticketId = ticketId,
                 mimeType = mimeType,
-                fileName = if (mimeType.contains(
-                        "image"
-                    )
-                ) {
-                    // Name built from the current time and the MIME subtype, e.g. "image/png"
-                    // gives "png"; a type with no slash is used whole.
-                    getApp().getString(
-                        R.string.message_center_image_attachment_name,
-                        formatGermanDate("yyyy-MM-dd HH-mm", Date()),
-                        mimeType.substringAfterLast('/', mimeType)
-                    )
-                } else {
-                    // Every non-image type gets the PDF name string, whatever its actual type.
-                    getApp().getString(
-                        R.string.message_center_pdf_attachment_name,
-                        formatGermanDate("yyyy-MM-dd HH-mm", Date()),
-                        mimeType.substringAfterLast('/', mimeType)
-                    )
-                },
+                fileName = usableFileName(displayName) ?: generatedFileName(mimeType),
                 // The content is read from the URI later (MessageWorker), so it starts empty.
                 content = null
             ),
@@ -131,4 +129,53 @@
         // Set right after launching, before the save has finished.
         inProgress.value = true
     }
+
+    /**
+     * Cleans up the name reported for the picked file. Returns null when nothing usable is left,
+     * so that the caller falls back to the generated name.
+     */
+    @VisibleForTesting
+    internal fun usableFileName(displayName: String?): String? {
+        val name = displayName
+            // Some providers report a path; only its last part is the file name.
+            ?.substringAfterLast('/')
+            ?.filterNot { it.isISOControl() }
+            ?.trim()
+            ?: return null
+
+        // Names such as "---" or ".pdf" say nothing about the file.
+        if (name.substringBeforeLast('.').none { it.isLetterOrDigit() }) {
+            return null
+        }
+        if (name.length <= MAX_FILE_NAME_LENGTH) {
+            return name
+        }
+
+        // Shorten only the part before the extension, so that the file type stays recognisable.
+        val extension = name.substringAfterLast('.', "")
+        val suffix = if (extension.length in 1..MAX_EXTENSION_LENGTH) ".$extension" else ""
+        return name.removeSuffix(suffix)
+            .take(MAX_FILE_NAME_LENGTH - suffix.length)
+            // The cut may fall inside a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + suffix
+    }
+
+    /**
+     * Name built from the current time and the MIME subtype, e.g. "image/png" gives "png"; a type
+     * with no slash is used whole.
+     */
+    private fun generatedFileName(mimeType: String): String {
+        val nameResource = if (mimeType.contains("image")) {
+            R.string.message_center_image_attachment_name
+        } else {
+            // Every non-image type gets the PDF name string, whatever its actual type.
+            R.string.message_center_pdf_attachment_name
+        }
+        return getApp().getString(
+            nameResource,
+            formatGermanDate("yyyy-MM-dd HH-mm", Date()),
+            mimeType.substringAfterLast('/', mimeType)
+        )
+    }
 }
